The upload tests only ever follow a single recorded session to the server. Nothing checks that a session goes up exactly once, or what happens when a second session follows. A start that re-sent already-uploaded events, an offline session that overwrote an earlier cached one, or a rejected analysis record that held back later event uploads would all pass today.

Please extend the suite so it covers several sessions across starts, with the server up, with it down and with a rejected record. The tests should also pin down the exact set of event ids the server receives.

Today three upload tests record one session with recordSession, which resumes a PageActivity, fires a "buy" event, pauses and calls onAppExit. The test then starts the stub server, resumes once more and waits for a cache file to empty. The assertions then read the first body the server kept for an action, through server.received(...).get(0). That shows the first upload is well formed, but it says nothing about how many times the data went up. It also says nothing about a second session. Caching across starts is the main reason this SDK keeps files at all, and the single-session shape of the suite leaves the riskiest part of it untested.

Three failures would slip through the present lines. First, if the event cache were not cleared after a successful reply, the next start would send "buy" again. No current test resumes after a successful upload with new data, so nothing would notice. Second, if a failed send during a start overwrote the cache instead of adding to it, one offline session would be lost. serverDownKeepsCachesForALaterStart records only one offline session, so it cannot see this. Third, rejectedUploadKeepsItsCache shows events still go up once when the analysis record is rejected with 1002. It does not show that a later session's events still go up while that broken record sits in the analysis cache.

The first thing I need is a way to say which events arrived, not just whether one body did. I will add a private helper, receivedEventIds. It walks every sendEventInfo body the server kept, oldest first, then each entry of its eventData array, then each entry of that entry's events array, and it collects the eventId strings. It uses the same path that nextStartUploadsTerminalInfoAndCaches already walks with get(0), so it makes no new assumption about the body format. It iterates server.received(...) with a for-each loop, which works because that call probably returns a List of JSONObject; the existing tests already call get, size and isEmpty on it. The helper needs JSONArray, so org.json.JSONArray becomes a new import next to JSONObject. It comes from a library the file already uses.

Comparing whole lists of ids is stricter than what the file does now, and that is the point. For the plain next-start case, the present test would pass with received bodies holding "buy" and then "buy" again. Under the new assertion, assertEquals(Arrays.asList("buy"), receivedEventIds()) fails on ["buy", "buy"]. I will add that assertion to nextStartUploadsTerminalInfoAndCaches and to serverDownKeepsCachesForALaterStart. In both tests it runs after the event file is seen empty, and the server records a body before it replies, so the list is complete at that point. The existing checks stay as they are.

Next, recordSession has to record events with different ids so that sessions can be told apart. I will give it an eventId parameter and keep the no-argument form as a one-line delegate that passes "buy", so the existing tests read the same. There is a subtler problem in its wait. It waits for session().getEventData().size() == 1, which only works if the session starts empty. Whether onAppExit resets the session is SDK behaviour I would rather not rely on in the helper. So the helper will read the size right after resumePage and wait for that value plus one. For a first session both forms wait for size 1. For a second session whose list still held the earlier event, the old form would wait forever for 1 while the new form waits for 2. The captured int is effectively final, so the lambda can use it.

The first new test, eachSessionGoesUpOnce, keeps the server up throughout. It records "buy", resumes and waits for the event cache to empty. Then it records "sell", resumes and waits until sendEventInfo has two bodies and the event cache is empty again. The expected ids are exactly ["buy", "sell"]. If the cache were not cleared after the first reply, the result would be ["buy", "buy", "sell"], and the test fails on it. I avoid asserting an exact count of terminal-info bodies here. The existing comment about get(0) being the oldest body suggests there may be more than one, and how often terminal info is sent is not what this test is about.

The second new test, sessionsRecordedWhileServerDownAllGoUp, records "buy" and then "sell" with no server running. So the resume inside the second recordSession tries to send the first session's data and fails. Before the server starts, the test checks that the event cache is still readable and that IS_REUSE is still false. These are the same checks serverDownKeepsCachesForALaterStart makes after one session. After startServer and a resume it waits for the event cache to empty. It then requires two ids, containing both "buy" and "sell". It does not require them in one body or in a particular order, because whether the SDK sends one combined body or two is not this test's concern. If a failed start overwrote the event cache, the server would get only ["sell"], and the size check catches that. The test also asserts that some analysis body arrived and that the analysis cache ended empty, as the next-start test does.

For the rejected path, I will sharpen rejectedUploadKeepsItsCache without loosening anything. After sendEventInfo reaches one body, it also waits for the event file to empty and asserts the received ids are exactly ["buy"]. The existing checks, that no analysis body arrived and that the analysis cache stays filled, remain. This pins down that the rejection does not cause the events to be sent twice, and that the event cache is cleared on its own success even though the analysis cache is not.

The third new test, rejectedRecordDoesNotHoldBackLaterSessions, starts from the same broken record that rejectedUploadKeepsItsCache uses, written with writeAnaToFile. It starts the server, resumes and waits for the event cache to empty. Then it records "sell", resumes and waits for a second event body. The ids must be exactly ["buy", "sell"]. The comment in the existing test says events go up after the analysis upload was answered. So a second event body can only come from a start whose analysis upload was answered too, which is what makes this wait a real synchronisation point.

I deliberately leave the analysis cache unchecked in this last test. writeAnaToFile may overwrite or append, and the next session's recording might replace the broken text or sit after it. Either is defensible, and asserting one would tie the test to a detail the task does not ask about. What matters is that the events of both sessions arrive, once each.

I considered checking "nothing was sent" by resuming again and then sampling the server. That has no sync point: an absent upload cannot be waited for, and a short sleep would make the test flaky. Adding a second session and comparing the full id list gives a positive event to wait on while still proving the absence of a resend. I also considered a second crash for the exception cache. The crash test drives the SDK's uncaught-exception handler directly, and I am less sure how safe a second call is, so I keep this change to the session caches.

The file header describes the common pattern of recording, starting the server, resuming and waiting. I will add a sentence saying that several tests now record more than one session, to check that each cached session goes up exactly once whether the starts between them reached the server or not. The comment inside recordSession about waiting for the event to reach the session stays true. The comment above the no-argument form will say it records a "buy" event, so the other tests still read correctly.

Nothing outside the test class changes. No production names are touched, recordSession() keeps its signature, and every existing assertion stays. The new tests rely only on calls the file already makes in the same way: resumePage, pausePage, onEvent, onAppExit, startServer, waitFor, session().getEventData(), server.received, FileBaseUtils and PhySharedPreferenceUtils.

@@ -3,7 +3,9 @@
  * what the stubs' statistics server received and which cache files stay filled. Recorded data goes
  * up at a later page resume, so most tests record a session, start the server, resume again and
  * wait for a cache to empty. Until startServer runs, the proxy setting from SdkTestSupport points
- * at a closed loopback port, so every send fails.
+ * at a closed loopback port, so every send fails. Several tests record more than one session to
+ * check that each cached session goes up exactly once, whether the starts between them reached the
+ * server or not.
  */
 package com.pridenix.sinoglobalstatistics.sdk;
 
@@ -27,23 +29,45 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
 public class UploadTest extends SdkTestSupport {
 
-	/** Records a page visit and an event, then exits. */
+	/** Records a page visit and a "buy" event, then exits. */
 	private void recordSession() {
+		recordSession("buy");
+	}
+
+	/** Records a page visit and an event with the given id, then exits. */
+	private void recordSession(String eventId) {
 		ActivityController<PageActivity> page = resumePage();
-		AgentAnalysis.onEvent(page.get(), "buy");
+		int before = session().getEventData().size();
+		AgentAnalysis.onEvent(page.get(), eventId);
 		// Waiting for the event to reach the session keeps the pause and exit from racing its
 		// recording.
-		waitFor(() -> session().getEventData().size() == 1);
+		waitFor(() -> session().getEventData().size() == before + 1);
 		pausePage(page);
 		// After the exit the visit and the event sit in the analysis and event caches, as
 		// serverDownKeepsCachesForALaterStart asserts.
 		AgentAnalysis.onAppExit();
+	}
+
+	/** Every eventId the server received, across all event uploads, oldest body first. */
+	private List<String> receivedEventIds() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (JSONObject body : server.received("sendEventInfo.action")) {
+			JSONArray sessions = body.getJSONArray("eventData");
+			for (int i = 0; i < sessions.length(); i++) {
+				JSONArray events = sessions.getJSONObject(i).getJSONArray("events");
+				for (int j = 0; j < events.length(); j++) {
+					ids.add(events.getJSONObject(j).getString("eventId"));
+				}
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -68,6 +92,8 @@
 		// finds it still false with the server down.
 		assertTrue(PhySharedPreferenceUtils.getBoolean(app, PhySharedPreferenceUtils.IS_REUSE));
 		assertTrue(FileBaseUtils.isFileEmpty(app, FileBaseUtils.ANALYSIS_FILE));
+		// The event went up once, not once per body the server kept.
+		assertEquals(Arrays.asList("buy"), receivedEventIds());
 	}
 
 	@Test
@@ -84,6 +110,43 @@
 		// Exactly one of each shows the cached session went up once, and only at this later start.
 		assertEquals(1, server.received("sendTerminalInfo.action").size());
 		assertEquals(1, server.received("sendAnalysisInfo.action").size());
+		assertEquals(Arrays.asList("buy"), receivedEventIds());
+	}
+
+	@Test
+	public void eachSessionGoesUpOnce() throws Exception {
+		startServer();
+		recordSession("buy");
+		resumePage();
+		waitFor(() -> FileBaseUtils.isFileEmpty(app, FileBaseUtils.EVENT_FILE));
+
+		recordSession("sell");
+		resumePage();
+		waitFor(() -> server.received("sendEventInfo.action").size() == 2);
+		waitFor(() -> FileBaseUtils.isFileEmpty(app, FileBaseUtils.EVENT_FILE));
+		// The later upload holds only the new session: "buy" left the cache when its upload was
+		// answered, so it must not appear a second time.
+		assertEquals(Arrays.asList("buy", "sell"), receivedEventIds());
+	}
+
+	@Test
+	public void sessionsRecordedWhileServerDownAllGoUp() throws Exception {
+		// Two sessions end with no server; the failed send at the second start must not cost the
+		// first session its cached data.
+		recordSession("buy");
+		recordSession("sell");
+		assertNotNull(FileBaseUtils.readEveFromFile(app));
+		assertFalse(PhySharedPreferenceUtils.getBoolean(app, PhySharedPreferenceUtils.IS_REUSE));
+
+		startServer();
+		resumePage();
+		waitFor(() -> FileBaseUtils.isFileEmpty(app, FileBaseUtils.EVENT_FILE));
+		// One body or two, both sessions' events arrive, each once.
+		List<String> ids = receivedEventIds();
+		assertEquals(2, ids.size());
+		assertTrue(ids.containsAll(Arrays.asList("buy", "sell")));
+		assertFalse(server.received("sendAnalysisInfo.action").isEmpty());
+		assertTrue(FileBaseUtils.isFileEmpty(app, FileBaseUtils.ANALYSIS_FILE));
 	}
 
 	@Test
@@ -96,8 +159,28 @@
 		// Events go up after the analysis upload was answered.
 		waitFor(() -> server.received("sendEventInfo.action").size() == 1);
 		assertTrue(server.received("sendAnalysisInfo.action").isEmpty());
+		// The event cache clears on its own success, and the rejection does not send events twice.
+		waitFor(() -> FileBaseUtils.isFileEmpty(app, FileBaseUtils.EVENT_FILE));
+		assertEquals(Arrays.asList("buy"), receivedEventIds());
 		// The 1002 reply leaves the analysis cache filled.
 		assertFalse(FileBaseUtils.isFileEmpty(app, FileBaseUtils.ANALYSIS_FILE));
+	}
+
+	@Test
+	public void rejectedRecordDoesNotHoldBackLaterSessions() throws Exception {
+		recordSession("buy");
+		// The same cut-short record as in rejectedUploadKeepsItsCache.
+		FileBaseUtils.writeAnaToFile("{\"pageUsageData\": [", app);
+		startServer();
+		resumePage();
+		waitFor(() -> FileBaseUtils.isFileEmpty(app, FileBaseUtils.EVENT_FILE));
+
+		recordSession("sell");
+		resumePage();
+		// Events go up only after that start's analysis upload was answered, so a second event
+		// body means the later start got past the cached record.
+		waitFor(() -> server.received("sendEventInfo.action").size() == 2);
+		assertEquals(Arrays.asList("buy", "sell"), receivedEventIds());
 	}
 
 	@Test
